DateHelper only works with dates written with dots. A birth date such as 05/01/1990 passes the shape check in isValidDate, yet the function still returns false. formatDate gives null for the same string, and isPersonDate gives false whatever the person's age. A correct date is therefore treated as wrong only because of its separator.

All three functions should accept day/month/year as well as day.month.year, and give the same answer for both spellings. The day still comes first. Dates written with dots must behave as they do now, and a date such as 05.01/1990 must still be refused.

isValidDate already goes halfway towards slashes. It runs its regex on date.replace(".", "/"), so the pattern itself is written with slashes, and a date typed with slashes matches as it stands. A few lines later the function splits the original string on dots only. The comment there says it openly: any input without dots throws at that point, and runCatching turns the exception into false. The rejection is thus a side effect of the split, not a decision about the date.

The other two functions have the same limit. formatDate hands the string to oldDateFormat, which by the comment above the parse call expects dd.MM.yyyy, so a slash makes the parse throw and the result is null. isPersonDate begins with the same split on dots, so a slash-separated date fails before any age is counted. All three have to change together, because the passport check requires a birth date to pass isValidDate, formatDate and isPersonDate in turn. Relaxing only the first would just move the refusal to the next one.

The smallest sound fix is one private function, splitDate, that picks the separator and returns the parts. The tempting alternative is to normalise the string up front, as the regex line does. I don't want that for the split, because replacing every slash with a dot would also turn 05.01/1990 into a valid date. The shape check cannot catch this, since it sees only slashes by the time it runs. Today such a date is refused, and it should stay refused.

The rule in splitDate is that a date containing a dot is split on dots, and only a date without any dot is split on slashes. The order matters: every string with a dot in it gets exactly the split it gets now, so existing dotted input cannot change its result in isValidDate or isPersonDate. A mixed date has one dot and one slash, so it yields two parts, and destructuring them into day, month and year throws as before.

Take 05/01/1990. At present split(".") returns a single element holding the whole string, the destructuring throws, and isValidDate and isPersonDate both return false. With splitDate the parts are 05, 01 and 1990, so isValidDate goes on to its month-end checks and isPersonDate goes on to compute the age. formatDate goes from null to 1990-01-05. For 05.01/1990 the parts are 05 and 01/1990 both before and after, so the destructuring fails either way.

In formatDate I keep the two SimpleDateFormat objects and rebuild the input as "$day.$month.$year" before parsing. A third format for slashes would also work, but it would need its own time zone setting and a choice between two parsers, and it would leave the question of mixed dates to SimpleDateFormat. Using splitDate means all three functions share one definition of an acceptable separator. For a plain dotted date the rebuilt string is identical to the input, so the parser receives what it receives today.

Some things I leave alone on purpose. The names yearNow and monthNow in isPersonDate are misleading, since yearNow holds the day, but renaming them has nothing to do with separators. Slash dates are read day first, so 05/01/1990 is 5 January; someone writing month first would be misread whenever both numbers are 12 or less, which is why the comments should state the order. It also has to be checked whether the raw birth date is passed on elsewhere without going through formatDate, since that code would now probably meet slashes too.

Tests should pin that 05.01.1990 and 05/01/1990 give the same result from each of the three functions, with formatDate returning 1990-01-05 for both. Both mixed forms, 05.01/1990 and 05/01.1990, should give false from isValidDate and null from formatDate. I would also add 31/04/1990 and 29/02/2003 as invalid, to show that the month-end checks now apply to slash dates instead of being skipped by the exception.

@@ -1,8 +1,9 @@
 /*
- * Validates and converts day.month.year date strings and checks a minimum age. isValidDate checks
- * the shape with a regex, then rejects days past the end of the month using the private helpers.
- * formatDate reorders the fields, and isPersonDate counts whole years of age. Each public function
- * runs inside runCatching, so split or parse errors give false or null.
+ * Validates and converts date strings and checks a minimum age. Dates are written day first, as
+ * day.month.year or day/month/year, and splitDate reads both forms for all public functions.
+ * isValidDate checks the shape with a regex, then rejects days past the end of the month using the
+ * private helpers. formatDate reorders the fields, and isPersonDate counts whole years of age. Each
+ * public function runs inside runCatching, so split or parse errors give false or null.
  */
 package com.dravilor.mobile.screen.mvvm.myid.dsmodule.helpers
 
@@ -19,7 +20,8 @@
         if(date == null) return false
 
         // Requires a two-digit day 01 to 31, a month 01 to 12 and a year from 1800 to 2099, after
-        // dots are replaced with slashes.
+        // dots are replaced with slashes. The shape alone does not tell whether the date mixes both
+        // separators; the split below rejects that.
         val datePattern = Pattern.compile("^(0[1-9]|1[0-9]|2[0-9]|3[0-1])/(0[1-9]|1[0-2])/(18[0-9][0-9]|19[0-9][0-9]|20[0-9][0-9])\$")
         val datePatternMatcher: Matcher = datePattern.matcher(date.replace(".", "/"))
 
@@ -27,9 +29,9 @@
         datePatternMatcher.reset()
         if(!datePatternMatcher.find()) return false
 
-        // Splits on dots, so only dot-separated input yields three parts; any other input throws
-        // here and runCatching turns that into false.
-        val (day, month, year) = date.split(".")
+        // Dates with dots or with slashes in both positions yield three parts. A mixed date such as
+        // 01.02/2000 yields two, so this line throws and runCatching turns that into false.
+        val (day, month, year) = splitDate(date)
 
         var result = true
 
@@ -77,15 +79,35 @@
         val newDateFormat = SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault())
         newDateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-//        format "dd.MM.yyyy" -> "yyyy-MM-dd"
-        oldDateFormat.parse(date)?.let {
+        // The old format expects dots, so the parts are joined with dots whichever separator the
+        // input uses.
+        val (day, month, year) = splitDate(date)
+
+//        format "dd.MM.yyyy" or "dd/MM/yyyy" -> "yyyy-MM-dd"
+        oldDateFormat.parse("$day.$month.$year")?.let {
             newDateFormat.format(it)?.toString()
         }
     }.getOrNull()
 
+    /**
+     * Splits a day-first date into its day, month and year parts.
+     *
+     * A date that contains a dot is split on dots only, any other date on slashes. A date that mixes
+     * the two, such as 01.02/2000, therefore yields two parts, and destructuring them into day,
+     * month and year throws inside the caller's runCatching.
+     */
+    private fun splitDate(date: String): List<String> {
+        val separator = if (date.contains(".")) "." else "/"
+        return date.split(separator)
+    }
+
+    /**
+     * Tells whether a person born on [date] has reached the minimum age today. The date is written
+     * as day.month.year or day/month/year.
+     */
     fun isPersonDate(date: String): Boolean = kotlin.runCatching {
 
-        val (day, month, year) = date.split(".")
+        val (day, month, year) = splitDate(date)
 
         val yearNow = day.toInt()
         val monthNow = month.toInt()
